Printing assumes Bluetooth is present and switched on. With Bluetooth turned off, the paired printers are not reported. The user is then told that no printer is paired and is sent off to pair one, even though the printer is already paired. On a device with no Bluetooth adapter at all, asking to print crashes with a null pointer.

Printing should tell the user plainly when Bluetooth is unavailable. When it is switched off, printing should offer to turn it on. Only when Bluetooth is on and nothing suitable is paired should the user see the "no printers" advice.

Every print request goes through selectPrinter. Its first step is PrinterHelper.getPairedPrinters(), which calls BluetoothAdapter.getDefaultAdapter().getBondedDevices() and filters the result through isBluetoothPrinter. The adapter's state is never looked at, and nothing checks whether an adapter exists. Each branch of selectPrinter decides only on how many devices came back: none, one, or several.

That leaves two real failures. First, getDefaultAdapter() returns null on hardware without Bluetooth. The chained getBondedDevices() then throws a NullPointerException on the UI thread, inside whatever click handler called print. The adapters that build a PrinterHelper from their context and call print on it would take that crash directly.

The second failure is quieter. While the adapter is not on, the platform reports an empty bonded set. So with Bluetooth off, the list comes back empty and the user gets the "No printers" dialog. That dialog says no Bluetooth printers are paired and offers the Bluetooth settings screen. The advice is wrong, because the printer is paired. The settings screen does not directly tell them their problem is the radio being off, and the dialog's wording actively steers them toward re-pairing.

I want selectPrinter to look at the adapter before it counts anything. If getDefaultAdapter() is null, it should show a dialog saying this device has no Bluetooth and cannot print to a Bluetooth printer. That dialog needs a single OK button that dismisses it. If the adapter exists but isEnabled() is false, it should show a dialog saying Bluetooth is off. That dialog offers a button that starts an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE, plus a Cancel that dismisses it.

In both cases selectPrinter returns without calling back. That matches how the existing "No printers" path behaves: nothing is printed and no job is queued. After enabling Bluetooth the user presses print again. I say so in the message rather than trying to resume the job automatically. Resuming would need a broadcast receiver for the state change and some lifetime management tied to the context. That is a bigger change than the fault calls for.

I considered handling this only inside getPairedPrinters, by returning an empty list when the adapter is null or off. That removes the crash, but it keeps the misleading "No printers" message for the switched-off case, which is the more common of the two. So the decision belongs in selectPrinter, where the user-facing message is chosen.

getPairedPrinters still gets the null and disabled guard, though, because it is public and static. Code elsewhere can call it without going through selectPrinter. It now builds the result list first and returns it empty when there is no adapter or the adapter is off. Its comment changes to say the list is also empty in those cases. An enabled adapter gives exactly the same list as today.

The multi-printer branch currently calls getPairedPrinters() a second time to fill the spinner, instead of using the printers list it just counted. That was harmless before, but it interacts badly with Bluetooth state. If the radio goes off between the two calls, the count says several printers while the spinner gets an empty list. Pressing Print would then cast and dereference a null selection. Passing the already-fetched printers into GenericArrayAdapter makes the spinner show the same devices that decided the branch. I note that in the method's comment.

The comments that describe this flow become incomplete, so they need mending. The class header says selectPrinter "either calls back at once or asks the user in a dialog". It now also stops with an explanation when Bluetooth is missing or off. The selectPrinter Javadoc gains the two new cases and their "never calls back" behaviour. The print Javadoc says nothing is printed when no printer is paired or the user cancels, and Bluetooth being absent or off joins that list.

Nothing downstream of the selection changes. connectAndPrint, withConnection, the status checks and the Print jobs are untouched. If Bluetooth is switched off after a job is queued but before it runs on the shared executor, conn.open() throws. That is reported through the existing error path, with the exception's message shown in the "Error printing" dialog, as it already is.

Two examples. Suppose Bluetooth is off on a phone with one paired Zebra printer. Today the bonded set is empty, printers.isEmpty() is true, and the user sees "No printers" with "Open bluetooth settings". With the new lines, isEnabled() is false, so the user sees "Bluetooth is off" with a button to turn it on, and getPairedPrinters is never reached. Now suppose a tablet with no Bluetooth hardware. Today print(bitmap) throws a NullPointerException from getPairedPrinters. With the new lines it shows "Bluetooth unavailable" and returns, and a direct call to getPairedPrinters returns an empty ArrayList.

A test should pin down three things. A null adapter and a disabled adapter each produce no callback and no exception. An enabled adapter with one printer still calls back immediately with a BluetoothConnection for that address. getPairedPrinters returns an empty list in both the null and disabled states. Beyond that, a manual check with two paired printers should confirm that the spinner lists the same devices as before.

@@ -1,7 +1,8 @@
 /*
  * Sends bitmaps or raw ZPL to a paired Bluetooth Zebra printer. A caller builds a Print job with
- * printImage, printImages or printZPL. print picks a printer through selectPrinter, which either
- * calls back at once or asks the user in a dialog. connectAndPrint then runs withConnection on a
+ * printImage, printImages or printZPL. print picks a printer through selectPrinter, which stops
+ * with an explanation when Bluetooth is missing or switched off, and otherwise either calls back at
+ * once or asks the user in a dialog. connectAndPrint then runs withConnection on a
  * shared single-thread executor. withConnection opens the link, checks the printer's status, runs
  * the job and closes the connection, and its result string is shown as a toast or error dialog on
  * the UI thread.
@@ -69,11 +70,47 @@
     }
 
     /**
-     * With no paired printers it offers to open Bluetooth settings and never calls back. With
-     * exactly one it calls back immediately with no dialog. With several it shows a spinner and
-     * calls back only when Print is pressed. In every case the callback runs on the UI thread.
+     * Without a Bluetooth adapter it explains that printing is impossible, and with Bluetooth
+     * switched off it offers to turn it on; neither case calls back. With no paired printers it
+     * offers to open Bluetooth settings and never calls back. With exactly one it calls back
+     * immediately with no dialog. With several it shows a spinner over that same list and calls
+     * back only when Print is pressed. In every case the callback runs on the UI thread.
      */
     private void selectPrinter(PrinterSelected onPrinterSelected) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Bluetooth unavailable")
+                    .setMessage("This device does not support bluetooth, so it cannot print" +
+                            " to a bluetooth printer.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Bluetooth is off")
+                    .setMessage("Bluetooth is turned off. Please turn it on and then try" +
+                            " printing again.")
+                    .setPositiveButton("Turn on bluetooth", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            context.startActivity(i);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+            return;
+        }
         ArrayList<BluetoothDevice> printers = PrinterHelper.getPairedPrinters();
         if (printers.isEmpty()) {
             new AlertDialog.Builder(context)
@@ -100,8 +137,9 @@
             View spinnerDialog = LayoutInflater.from(context).inflate(R.layout.spinner_dialog, null);
             final Spinner spinner = spinnerDialog.findViewById(R.id.spinner);
             // The spinner items are the BluetoothDevice objects themselves, shown by name, which
-            // is why the Print button can cast the selection back.
-            spinner.setAdapter(new GenericArrayAdapter(context, R.layout.spinner_preview, getPairedPrinters(), new AdapterViewInterface() {
+            // is why the Print button can cast the selection back. The list already counted above
+            // is reused, so the spinner cannot come up empty if Bluetooth changes in between.
+            spinner.setAdapter(new GenericArrayAdapter(context, R.layout.spinner_preview, printers, new AdapterViewInterface() {
                 @Override
                 public View getView(View v, Object o) {
                     BluetoothDevice bt = (BluetoothDevice) o;
@@ -148,7 +186,8 @@
     public static Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Nothing is printed if no printer is paired or the user cancels the choice.
+     * Nothing is printed if the device has no Bluetooth, Bluetooth is switched off, no printer is
+     * paired or the user cancels the choice.
      */
     public void print(final Bitmap bitmap) {
         selectPrinter(new PrinterSelected() {
@@ -267,11 +306,16 @@
     }
 
     /**
-     * Returns a new list on each call, empty when no bonded device passes isBluetoothPrinter.
+     * Returns a new list on each call, empty when the device has no Bluetooth adapter, when
+     * Bluetooth is switched off, or when no bonded device passes isBluetoothPrinter.
      */
     public static ArrayList<BluetoothDevice> getPairedPrinters() {
-        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         ArrayList<BluetoothDevice> printers = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return printers;
+        }
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
         for (BluetoothDevice bt : pairedDevices) {
             if (isBluetoothPrinter(bt)) {
                 printers.add(bt);
